Tests can tap a view through its window as a finger does, but nothing can drag a finger across the screen. A pager can only change page through a tab tap, and nothing can fling a list or pull a drawer open. Tests that need a swipe would have to call the widgets' own methods and skip the touch handling the user goes through. The host should offer a swipe that works through the window the way a tap does: moving in small steps, letting go at a finger's pace, and then letting the screen settle.

Today the host's only gesture is `tap(View)`. It asks the view's parents to bring it on screen with `requestRectangleOnScreen` and idles the main looper. It reads the view's position with `getLocationInWindow` and works out the middle. Then it sends an `ACTION_DOWN` and, 50 ms later by event time, an `ACTION_UP` at that point to the root view. After a 100 ms idle, `draw` runs forty 16 ms frames of `computeScroll`, so scrollers finish where they are going. The comment on `draw` already names a pager turning its page and a drawer shutting, so the host already expects views that move by scrolling after a touch. The only touch that can start such a move, though, is a press and release at one point.

A swipe is what makes a `ViewPager` turn a page by hand, a `RecyclerView` fling, or a `DrawerLayout` follow the finger. All of these work from a stream of `ACTION_MOVE` events. Each first checks that the finger has passed the touch slop. It then feeds the moves to a `VelocityTracker` and, on `ACTION_UP`, decides between snapping back, settling, or flinging from the distance and the velocity. A tap never gets past the slop, so none of that code runs in a test. The only way around it is to call `setCurrentItem` or `openDrawer` directly, and that skips the very handling a test ought to check.

So I want a public `swipe(View view, float across, float down)`. The two numbers are parts of the view's width and height that the finger travels, and a negative value goes left or up. Fractions fit better than pixels because tests do not know a screen's size in pixels, and tapping is already done in terms of the view rather than coordinates. The finger's path is centred on the view's middle: it starts half the travel before the middle and ends half the travel after it. A swipe that stays within the view then never begins on a neighbour.

The gesture is one `ACTION_DOWN`, then `SWIPE_STEPS` (ten) `ACTION_MOVE` events spaced 16 ms apart by event time, one per frame as a screen reports them, and then an `ACTION_UP` at the last point with the same event time as the last move. Every event carries the same down time, as a real gesture does. The velocity tracker reads event times, not the looper's clock. So the finger covers the travel in 160 ms, a brisk real swipe that clears a pager's fling threshold. A pager would decide from distance alone anyway once more than half a page has moved. After the release I idle the looper once so posted work runs, then call the same `draw(window)` a tap uses, so the pager's scroller or a list's fling runs to its end.

For the common cases I add `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each travels `SWIPE_REACH`, 0.6 of the view, in its direction, with the direction named after where the finger goes. A swipe left over a pager therefore shows the next page. With 0.6 the path runs from 0.8 to 0.2 of the width, which stays inside the view and well past a pager's halfway point. There is also `swipe(Activity, int, float, float)` to match how `click` and `type` find views by id.

To avoid writing the tap's geometry twice, I move the part that brings the view on screen and reads its middle into a private `middle(View)`. I move the dispatch of one synthetic event into a private `touch(window, downTime, eventTime, action, x, y)`. `tap(View)` then sends exactly what it sends today: the same scroll into view and idle, the same middle, the same down at `now` and up at `now + 50` with meta state 0, then the same 100 ms idle and `draw`. I deliberately do not recycle the events in `touch`, because the tap never did and some detectors hold on to what they receive.

An alternative the code suggests is to drive the widgets directly, for example by finding the pager and calling `setCurrentItem`. That is what tests are left doing now, and it proves only that the app's adapter has pages, not that the user's finger reaches them. Another alternative is one `ACTION_MOVE` jumping straight to the end. A single jump gives the velocity tracker one sample, which may come out as zero or as nonsense. It also lets views that track the finger step by step, such as a drawer under `ViewDragHelper`, miss the drag entirely.

Take a pager laid out at window position (0, 200), 1080 by 600 pixels, and `swipeLeft` on it. The middle is (540, 500) and the travel is -648 px across and 0 down. The finger lands at (864, 500), moves 64.8 px left every 16 ms, and lifts at (216, 500) at down time plus 160 ms. The pager has passed its slop on the first move, has been dragged 648 px, which is more than half its width, and has a leftward velocity of about 4 px per ms. On release it settles to the next page, and `draw` scrolls it there. Today the only call available is `tap` on that pager, which sends a down and an up at (540, 500) and leaves it on the same page.

As a second example, take `swipe(list, 0, -0.5f)` on a 1080 by 1600 list whose middle is at (540, 1000) in its window. The finger travels -800 px vertically, from (540, 1400) to (540, 600), in 80 px steps, and the list scrolls its content upward and then flings. With both numbers zero, the swipe becomes a 160 ms press at the middle. That is harmless, and shorter than a long press, so I do not forbid it.

For edge cases, a view that is not shown or has no width or height cannot be swiped in a meaningful way. Its middle would be its corner and every fraction of zero is zero, so the gesture would silently fall on whatever lies there. `swipe` therefore fails with an `AssertionError`, in the same spirit as `tap(View, String)` failing when nothing shows the word. The activity form fails in the same way when no view has the id, instead of letting a `NullPointerException` surface from inside the host. Travel larger than the view is allowed. The finger then leaves the view, which is sometimes what a test wants from a drawer.

The `MotionEvent` action constants keep the file's habit of fully qualified `android.view` names, so no import is needed. The uptime clock the gesture starts from is the Robolectric clock that `tap` already reads. Event times running ahead of the looper by 160 ms do no harm, since the tap's up event already runs 50 ms ahead. The class comment should now name touching a screen, taps and swipes among the host's jobs. The comment on `draw` stays true as written.

A test of this should pin down the page change through the finger. On a screen with a pager, `swipeLeft` on the pager should leave it showing the second page's texts through `texts`. A following `swipeRight` should bring the first page back. A short `swipe(pager, -0.1f, 0)` should leave the page unchanged, because a small, slow drag snaps back. The test should also check that `tap` on a list row still opens what it opened before, since the refactoring of the tap must not change what it sends.

@@ -35,9 +35,16 @@
 /**
  * The host's part of running the app under Robolectric: the device (with or without Play
  * services), launching an activity as the launcher does, letting time pass on the main thread,
- * following the activities the app starts, and reading what a screen shows.
+ * following the activities the app starts, touching a screen as a finger does (taps and swipes),
+ * and reading what a screen shows.
  */
 public final class Host {
+
+    /** The moves a screen reports while a finger swipes, one a frame. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How far a finger travels in a swipe, as a part of the view it swipes across. */
+    private static final float SWIPE_REACH = 0.6f;
 
     private Host() {
     }
@@ -157,18 +164,58 @@
 
     /** A finger's tap on this view, through its window: brought on screen first, then touched at its middle. */
     public static void tap(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
         View window = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, android.view.MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(window, now, now + 50, android.view.MotionEvent.ACTION_UP, middle[0], middle[1]);
         // A list runs its click once the row's pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         draw(window);
+    }
+
+    /**
+     * A finger's swipe across this view, through its window: brought on screen first, then dragged
+     * through its middle by these parts of its width and height (negative goes left or up), one
+     * move a frame, and let go at a finger's pace; what it sets sliding then gets where it goes.
+     */
+    public static void swipe(View view, float across, float down) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to swipe: the view is not shown or has no size");
+        }
+        float[] middle = middle(view);
+        float dx = across * view.getWidth(), dy = down * view.getHeight();
+        float x = middle[0] - dx / 2, y = middle[1] - dy / 2;
+        View window = view.getRootView();
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(window, start, start, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(window, start, start + step * 16L, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(window, start, start + SWIPE_STEPS * 16L, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(window);
+    }
+
+    /** A finger's swipe to the left across this view (a pager shows its next page). */
+    public static void swipeLeft(View view) {
+        swipe(view, -SWIPE_REACH, 0);
+    }
+
+    /** A finger's swipe to the right across this view (a pager shows its page before). */
+    public static void swipeRight(View view) {
+        swipe(view, SWIPE_REACH, 0);
+    }
+
+    /** A finger's swipe upward across this view (a list shows what lies below). */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -SWIPE_REACH);
+    }
+
+    /** A finger's swipe downward across this view (a list shows what lies above). */
+    public static void swipeDown(View view) {
+        swipe(view, 0, SWIPE_REACH);
     }
 
     /**
@@ -208,6 +255,29 @@
         tap(dialog.getWindow().getDecorView(), word);
     }
 
+    /** A finger's swipe across the view with this id on the activity's screen, as swipe(View, float, float). */
+    public static void swipe(Activity activity, int id, float across, float down) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("nothing to swipe: no view with this id on " + activity);
+        }
+        swipe(view, across, down);
+    }
+
+    /** Brings this view on screen and answers its middle, in its window's coordinates. */
+    private static float[] middle(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the window one touch of a finger's gesture that went down at downTime. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static View find(View view, String word) {
         if (!view.isShown()) {
             return null;
